The marble box clicks far too busily. Every time a marble and a wall or two marbles start touching, a click plays. A marble rattling in a corner, chattering along a wall, or bouncing between two neighbours triggers a rapid burst of clicks. A marble thrown into a pile sets off a whole stack of overlapping sounds in the same instant. The result is a harsh buzz instead of distinct clicks. Each marble should click at most once within a short moment, and the box as a whole should start only a handful of clicks at a time. Hard, separate collisions should still sound as they do now.

Right now `beginContact` decides everything from the single contact it is given. It returns early when sound is off. It classifies the pair by fixture user data as marble–marble or marble–wall. It works out the closing speed along the world manifold normal and maps that to a volume of `impact_speed * VOLUME_PER_IMPACT_SPEED`, capped at 1. It drops anything under `MINIMUM_VOLUME`. Then it plays one random click. Nothing connects one contact to the next, and that is the source of the problem.

Box2D reports a new begin every time two fixtures start touching again. A marble wedged in a corner touches one wall and then the other within a frame or two. A marble jittering against a wall separates and re-touches repeatedly. A marble squeezed between two others does the same with both. Each of these contacts usually clears the minimum volume, because the closing speed of a bounce can easily be 1 m/s or more. So each one plays a click.

Take a marble hitting a corner. It meets wall one at 3 m/s, which gives a volume of 0.3 and a click. About 16 ms later it meets wall two at 2 m/s, which gives 0.2 and a second click. A small rebound after that adds a third. To the ear, these are one impact smeared into a rattle. Throwing a marble into a cluster is worse: every neighbour that gets nudged produces its own begin contact in the same step, and all those clicks start together.

I want two limits, both driven by time.

The first is per marble. Once a marble body has clicked, it stays silent for a short quiet period of 60 ms. This is long enough to swallow a corner double-touch or chatter. It is short enough that a genuinely separate collision, a tenth of a second later, is still heard. In a marble–marble contact both bodies count, and the pair is silent if either marble has just clicked. This naturally thins a chain reaction through a pile: after the pair of marbles one and two clicks, the pair two and three stays quiet because marble two has just clicked.

The second is a cap across the whole box of at most 4 clicks started within the same quiet period. This catches the case where many different marbles are struck at once and the per-marble limit alone would still let a crowd through.

I key the per-marble record by `Body`. It is the natural identity of a marble here, and both fixtures already give it via `getBody()`. The code uses fixture user data only to classify, and the user data is just an integer kind, so it cannot serve as an identity. Walls are deliberately not tracked. A marble hitting two walls is already covered by the marble's own entry, and silencing a wall would wrongly mute other marbles hitting the same wall.

For time I use `System.nanoTime()`. It is monotonic and needs no import or new dependency. The step's delta is not available inside the listener.

The records live in a `HashMap<Body, Long>` for the last click per marble and an `ArrayDeque<Long>` for the recent clicks box-wide. Both are pruned at the start of each decision, dropping anything older than the quiet period. Because of that pruning, the "recently clicked" check reduces to `containsKey`, and the global cap reduces to the deque's size. The map cannot grow past the number of marbles that clicked in the last 60 ms. Bodies from a finished puzzle stay in the map until the next contact that reaches the timing check, which drops them once a period has passed.

The listener is created once per world with a plain `new PuzzleBoxContactListener()` in the globals code. Per-instance state is therefore the right scope, and the constructor stays as it is. Box2D calls the listener on the thread that steps the world, so plain collections are enough.

Several edge cases follow from where the checks sit. The timing check comes after the volume check, so a soft touch below `MINIMUM_VOLUME` neither plays nor starts a marble's quiet period. A marble resting on a wall therefore does not mute its next real hit. With sound off, the method still returns before anything is recorded, so switching sound on later starts from a clean slate. A contact involving no marble still returns at the classification step, untouched.

One consequence is accepted deliberately: a hard hit arriving within 60 ms of a soft click on the same marble is swallowed. At that spacing the two are hard to tell apart by ear anyway.

Under the new behaviour, the corner example gives the click at 0.3 and then nothing for the 0.2 touch 16 ms later. A marble struck again 100 ms after its last click clicks again, at whatever volume its speed gives. The volume formula and the choice between marble–marble and marble–wall sounds remain as they are.

Besides the new fields and the three small helpers, the class comment needs a sentence about the throttling, since it currently promises a click on every first touch. A test should pin down the following:
- Two begin contacts on the same marble within the quiet period play once.
- The same two contacts spaced beyond the period play twice.
- A marble–marble contact is silenced if either body has just clicked.
- A fifth distinct marble inside one period is silenced.
- A sub-threshold touch does not block a following loud one.

@@ -1,6 +1,12 @@
 package com.syletra.plunk.PuzzleBox;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -11,6 +17,8 @@
 /**
  * Plays the click of a marble striking a marble or a wall as the two first touch, louder the
  * harder they meet, while sound is on. Fixtures carry 1 (a marble) or 2 (a wall) as user data.
+ * A marble that has just clicked stays silent for a short quiet period, and only a few clicks may
+ * start across the whole box within one such period, so rattles and pile-ups do not turn into a buzz.
  */
 public class PuzzleBoxContactListener implements ContactListener
 {
@@ -24,6 +32,24 @@
 	 * Softer touches than this (a marble resting on or rolling along a wall) make no sound.
 	 */
 	private static final float MINIMUM_VOLUME = 0.05f;
+	/**
+	 * After a marble clicks it stays silent for this long (60 ms), so a marble rattling in a corner or
+	 * chattering along a wall makes one click rather than a burst of them.
+	 */
+	private static final long QUIET_PERIOD_NANOSECONDS = 60000000L;
+	/**
+	 * At most this many clicks start within one quiet period across the whole box.
+	 */
+	private static final int MAXIMUM_CLICKS_PER_QUIET_PERIOD = 4;
+	
+	/**
+	 * When each marble body last clicked, by System.nanoTime(); only entries within the quiet period are kept.
+	 */
+	private final Map<Body, Long> _last_click_times = new HashMap<Body, Long>();
+	/**
+	 * When each click across the whole box started, oldest first; only entries within the quiet period are kept.
+	 */
+	private final ArrayDeque<Long> _recent_click_times = new ArrayDeque<Long>();
 	
 	@Override
 	public void beginContact(Contact contact)
@@ -55,6 +81,20 @@
 			return;
 		}
 		
+		// Stay quiet if either marble has just clicked or the box has already started enough clicks.
+		long now = System.nanoTime();
+		Body marble_a = (user_data_a == USER_DATA_MARBLE) ? contact.getFixtureA().getBody() : null;
+		Body marble_b = (user_data_b == USER_DATA_MARBLE) ? contact.getFixtureB().getBody() : null;
+		forgetOldClicks(now);
+		if (recentlyClicked(marble_a) || recentlyClicked(marble_b)
+				|| _recent_click_times.size() >= MAXIMUM_CLICKS_PER_QUIET_PERIOD)
+		{
+			return;
+		}
+		rememberClick(marble_a, now);
+		rememberClick(marble_b, now);
+		_recent_click_times.addLast(Long.valueOf(now));
+		
 		if (marble_marble)
 		{
 			Globals.getSounds().playRandomMarbleMarbleCollisionSound(volume);
@@ -85,4 +125,34 @@
 		Object user_data = fixture.getUserData();
 		return (user_data instanceof Integer) ? ((Integer) user_data).intValue() : 0;
 	}
+	
+	private void forgetOldClicks(long now)
+	{
+		Iterator<Map.Entry<Body, Long>> entries = _last_click_times.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			if (now - entries.next().getValue().longValue() >= QUIET_PERIOD_NANOSECONDS)
+			{
+				entries.remove();
+			}
+		}
+		while (!_recent_click_times.isEmpty()
+				&& now - _recent_click_times.peekFirst().longValue() >= QUIET_PERIOD_NANOSECONDS)
+		{
+			_recent_click_times.pollFirst();
+		}
+	}
+	
+	private boolean recentlyClicked(Body marble)
+	{
+		return marble != null && _last_click_times.containsKey(marble);
+	}
+	
+	private void rememberClick(Body marble, long now)
+	{
+		if (marble != null)
+		{
+			_last_click_times.put(marble, Long.valueOf(now));
+		}
+	}
 }
